When the download dialog checks a URL, the badge goes into its checking state and leaves it only when an answer arrives. If none comes, the dialog has no way out: the icon is never told to stop, and tapping the badge does nothing. The user cannot tell a slow check from a dead one and cannot ask again.

The dialog should give up waiting after a reasonable time, make that visible on the badge, and let a tap start the check again. Callers should be able to supply the wording shown then. An answer that arrives late must still be displayed normally.

The dialog treats the level query as something that always answers. createContentView starts the rotation on safeIcon as soon as the view is inflated, initUrlCheck sends the query with a UrlLevelCallback, and from then on everything depends on that callback coming back. Nothing on the dialog's side bounds the wait. If the answer is lost, the badge stays as the layout and the animation left it for as long as the dialog is open.

The tap is no help either. Both SafeLevelClickListener and UnsafeTipClickListener call launchScan, and launchScan acts only when checkResult is non-null. During a normal short wait that is sensible, because there is nothing to scan yet. After a lost answer the same condition makes the badge permanently dead, since checkResult is never filled and nothing asks for it again.

I do not know how SafeUrlManager behaves when the network is down. It probably reports some failures through the callback, but the dialog should not rely on that for every case. The limit belongs here because the dialog owns the spinner, the badge and the click. A timeout inside the manager would affect its other users and would still leave the dialog without a state for "no answer".

The dialog therefore needs to know where its check stands. Today the only signal is whether checkResult is null, and that cannot separate "no URL", "still waiting" and "gave up". I add a small checkState with idle, running, stalled and answered. Idle matters because an empty URL hides the badge, and launchScan must go on doing nothing in that case. Separate booleans could express the same thing but would allow combinations that mean nothing.

The time limit is ten seconds. That is a judgement rather than a measured figure: long enough for a slow mobile connection, short enough that someone looking at a download prompt is still there. It is one constant, so it is easy to tune later. I do not make it configurable, because nothing here suggests that callers have differing needs.

I arm the timer in onStart and not where the query is sent. The platform calls onCreate once and then onStart on every show, so starting there means the limit counts time in which the user can see the badge. onStop removes the pending callback, which keeps a dismissed dialog from being held by the handler queue. If the dialog is shown again while the check is still open, onStart arms a fresh full wait.

When time runs out, the icon's animation is cleared and the whole badge is dimmed to half opacity. Dimming needs no new artwork and is easily undone. Wording is harder, because the existing badge texts come in as resource ids through updateLevelView, and I do not want a hard-coded sentence in Java. So the builder and the dialog accept an optional text through setCheckTimeoutText. Without one, the badge keeps its current words and only the stopped, dimmed look tells the user.

A tap in the stalled state goes through launchScan, because both listeners already end there. With a result it launches the scan exactly as before; with no result and a stalled check it starts a new one; in every other state it still does nothing. The retry restores full opacity and the original wording, which I take from the badge text view when the content is inflated, and restarts the same mAnimation object. Keeping that object matters because UrlLevelUpdateRunnable cancels the animation through this field.

Late answers need care, since giving up does not cancel the query. I let them land. updateLevelView is where an answer becomes visible, so that is where the check is marked as answered, the timer removed and the opacity restored. If the user has already retried, two answers may arrive, but both concern the same URL, so applying both does no harm. Discarding the first would only throw away something useful.

That last argument holds only if the retry really asks about the same URL. setUrl can be called at any time, yet today the value is read only in initUrlCheck, so a later call has no effect on the query. If the retry read mUrl directly, a late setUrl would suddenly count, and an old answer could be shown for a new URL. I copy the URL into checkedUrl when the first check starts and always query with that. The rule that setUrl must come before onCreate stays as it is.

Two orderings deserve attention. The state becomes running before the query goes out, so if the manager answers immediately, the answered state is not overwritten and onStart arms nothing. The timeout also looks at checkResult as well as the state: if a result has been stored without a restyle of the badge, the check is not declared stalled, because the tap already has something to scan.

Take a non-empty URL whose query never answers. Under the present lines, at ten seconds and at sixty, checkResult is null, no code here has stopped the icon, and a tap falls through launchScan. Under the new lines, ten seconds after onStart the state goes from running to stalled, the animation is cleared and the opacity is 0.5. A tap then sets the opacity to 1, restarts the icon, sends a second query and waits another ten seconds.

Now take an answer that arrives at twelve seconds. Today the badge is simply restyled at that point. With the change it is dimmed from ten to twelve seconds, and then updateLevelView sets the opacity back to 1 and applies the text, colour and images it was given. For an answer at two seconds the timer is removed before it fires, and the user sees what they see today. With an empty URL the state stays idle, so no timer is armed.

A test should pin down the state changes with a controllable main looper: no answer leads to a stopped, dimmed badge; a tap then sends exactly one more query with the original URL; a tap while the check is running sends none; a late answer restores full opacity; and stopping the dialog leaves no pending timeout. It should also cover the supplied wording being replaced by the original text on retry. One thing still to check is that the oldest supported platform level has setAlpha on views, which is probably the case.

@@ -4,13 +4,17 @@
  * createContentView, which caches the views and starts the badge icon spinning. onCreate then
  * fills in the message and, if a URL was set, asks SafeUrlManager for the URL's level, passing a
  * UrlLevelCallback. The answer comes back through UrlLevelUpdateRunnable, which stores it in
- * checkResult and restyles the badge with updateLevelView. Clicking the badge or the unsafe tip
- * calls launchScan, which does nothing until checkResult has been stored.
+ * checkResult and restyles the badge with updateLevelView. If no answer comes in time, the badge
+ * stops spinning and is dimmed. Clicking the badge or the unsafe tip calls launchScan, which scans
+ * once checkResult has been stored, repeats a check that ran out of time, and otherwise does
+ * nothing.
  */
 package com.baidu.android.ext.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,24 @@
  */
 public class DownloadUrlCheckDialog extends ListButtonDialogView {
 
+    /** How long a visible dialog waits for the level before it gives up. */
+    private static final long CHECK_TIMEOUT_MS = 10 * 1000L;
+
+    /** Opacity of the badge after the check ran out of time. */
+    private static final float STALLED_BADGE_ALPHA = 0.5f;
+
+    /** No check was started, because there is no URL. */
+    private static final int CHECK_IDLE = 0;
+
+    /** The query was sent and the answer is awaited. */
+    private static final int CHECK_RUNNING = 1;
+
+    /** No answer came in time; a click starts the check again. */
+    private static final int CHECK_STALLED = 2;
+
+    /** The level arrived and is shown on the badge. */
+    private static final int CHECK_ANSWERED = 3;
+
     private TextView messageText;
 
     private CharSequence message;
@@ -45,7 +67,7 @@
 
     /**
      * Loaded and started in createContentView and kept here so UrlLevelUpdateRunnable can cancel
-     * it once the level is known.
+     * it once the level is known. A repeated check starts this same object again.
      */
     Animation mAnimation = null;
 
@@ -56,6 +78,28 @@
      * still running.
      */
     CheckUrlResult checkResult;
+
+    private int checkState = CHECK_IDLE;
+
+    /**
+     * The URL the first check was started with. Repeated checks use it too, so a late answer to an
+     * earlier query always belongs to the same URL.
+     */
+    private String checkedUrl;
+
+    /** The badge text from the layout, put back when the check is repeated. */
+    private CharSequence checkingText;
+
+    private CharSequence checkTimeoutText;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
 
     public DownloadUrlCheckDialog(Context context) {
         super(context);
@@ -71,13 +115,27 @@
         initUrlCheck();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every later show, so only visible time counts as waiting.
+        scheduleCheckTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        checkHandler.removeCallbacks(checkTimeoutRunnable);
+        super.onStop();
+    }
+
     private void initUrlCheck() {
         // The URL is read only here, so setUrl has to be called before onCreate runs. With an
         // empty or null URL, the badge and the tip are hidden and no query or click handler is set
         // up.
         if (!TextUtils.isEmpty(mUrl)) {
             safeLevelContainer.setOnClickListener(new SafeLevelClickListener(this));
-            SafeUrlManager.getInstance().queryLevelWithType(mUrl, 1, new UrlLevelCallback(this));
+            checkedUrl = mUrl;
+            startUrlCheck();
         } else {
             safeLevelContainer.setVisibility(View.GONE);
             unsafeTip.setVisibility(View.GONE);
@@ -86,10 +144,14 @@
 
     /**
      * All four arguments are resource ids. textColor is a color resource resolved through the
-     * container's resources, not a color value.
+     * container's resources, not a color value. Also ends the check, even one that had already run
+     * out of time.
      */
     final void updateLevelView(int textString, int textColor, int bgResId, int imgResId) {
         if (safeLevelContainer != null && safeLevelText != null) {
+            checkState = CHECK_ANSWERED;
+            checkHandler.removeCallbacks(checkTimeoutRunnable);
+            safeLevelContainer.setAlpha(1f);
             safeLevelText.setText(textString);
             safeLevelText.setTextColor(safeLevelContainer.getContext().getResources().getColor(textColor));
             safeLevelContainer.setBackgroundResource(bgResId);
@@ -105,11 +167,12 @@
         safeLevelContainer = (LinearLayout) view.findViewById(R.id.download_url_safe_level_container);
         safeIcon = (ImageView) view.findViewById(R.id.download_url_safe_icon);
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_safe_url_check_icon);
-        // The icon spins while the level query is pending, and UrlLevelUpdateRunnable clears the
-        // animation when the answer arrives.
+        // The icon spins while the level query is pending. UrlLevelUpdateRunnable clears the
+        // animation when the answer arrives, onCheckTimeout when none arrives in time.
         safeIcon.startAnimation(mAnimation);
 
         safeLevelText = (TextView) view.findViewById(R.id.download_url_safe_level);
+        checkingText = safeLevelText.getText();
         unsafeTip = (TextView) view.findViewById(R.id.download_url_unsafeurl_tip);
         unsafeTip.setOnClickListener(new UnsafeTipClickListener(this));
 
@@ -119,6 +182,42 @@
     final void launchScan() {
         if (checkResult != null) {
             SafeUrlManager.getInstance().launchDownloadScan(checkResult, new ScanResultCallback(this));
+        } else if (checkState == CHECK_STALLED) {
+            retryUrlCheck();
+        }
+    }
+
+    private void startUrlCheck() {
+        // Set before the query is sent, so that an immediate answer is not overwritten.
+        checkState = CHECK_RUNNING;
+        SafeUrlManager.getInstance().queryLevelWithType(checkedUrl, 1, new UrlLevelCallback(this));
+    }
+
+    private void retryUrlCheck() {
+        safeLevelContainer.setAlpha(1f);
+        safeLevelText.setText(checkingText);
+        safeIcon.startAnimation(mAnimation);
+        startUrlCheck();
+        scheduleCheckTimeout();
+    }
+
+    private void scheduleCheckTimeout() {
+        checkHandler.removeCallbacks(checkTimeoutRunnable);
+        if (checkState == CHECK_RUNNING) {
+            checkHandler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MS);
+        }
+    }
+
+    private void onCheckTimeout() {
+        // A stored result can already be scanned, so such a check does not count as stalled.
+        if (checkState != CHECK_RUNNING || checkResult != null) {
+            return;
+        }
+        checkState = CHECK_STALLED;
+        safeIcon.clearAnimation();
+        safeLevelContainer.setAlpha(STALLED_BADGE_ALPHA);
+        if (!TextUtils.isEmpty(checkTimeoutText)) {
+            safeLevelText.setText(checkTimeoutText);
         }
     }
 
@@ -137,6 +236,14 @@
         }
     }
 
+    /**
+     * Sets the badge text for a check that ran out of time. Without it the badge keeps its text and
+     * is only dimmed.
+     */
+    public void setCheckTimeoutText(CharSequence text) {
+        checkTimeoutText = text;
+    }
+
     public void setUrl(String url) {
         mUrl = url;
     }
@@ -145,9 +252,15 @@
 
         private CharSequence message;
         private String mUrl;
+        private CharSequence checkTimeoutText;
 
         public DownloadUrlCheckDialogBuilder(Context context) {
             super(context);
+        }
+
+        public DownloadUrlCheckDialogBuilder setCheckTimeoutText(CharSequence text) {
+            checkTimeoutText = text;
+            return this;
         }
 
         public DownloadUrlCheckDialogBuilder setUrl(String url) {
@@ -178,6 +291,7 @@
             DownloadUrlCheckDialog dialog = (DownloadUrlCheckDialog) super.create();
             dialog.setMessage(message);
             dialog.setUrl(mUrl);
+            dialog.setCheckTimeoutText(checkTimeoutText);
             return dialog;
         }
 
